The WorldsListActivity tests repeat the same plumbing again and again. Every test that lets a backup or restore finish writes out running the paused copier and then draining the main looper. Every test that checks a dialog writes out the full fragment-manager lookup and cast for the progress dialog or the done-placing dialog. That noise hides what each test is checking. It also means a mistake such as forgetting to drain the looper after a copy can creep into one test and not the others. The steps should be written once and read the same everywhere, with every existing check kept intact.

Today the file drives copies through a PausedExecutorService named copier. Every place that wants a queued backup or restore to take effect calls copier.runAll() and then idle(). The pair appears in the place helper, the placing test, the failed-backup test, the undo step of the done-dialog test and the restoring test. The order matters. runAll only runs the background half of the AsyncTask, and the result posted back to the activity is seen only once idle drains the main looper. Writing the pair by hand five times invites a slip in one of them, such as dropping idle and then checking a toast or a started editor that has not arrived yet.

Dialogs have the same problem. The progress dialog is fetched as a cast of list.getFragmentManager().findFragmentByTag(BackupProgressDialog.DIALOG_TAG) in the placing test, and again, wrapped in parentheses and followed by a getDialog() call, in the restoring test. The done-placing dialog is fetched with its own tag in place(), in the placing test, and inside an assertNull in otherEditorResultsAreNotForwarded. Each of these lines is long, and the cast and tag add nothing to what the test asserts.

My plan is three small helpers next to idle and tap. The first is finishCopies, which runs copier and then calls idle. It has to be an instance method because copier is an instance field created per test. The other two are progressDialog(Activity) and doneDialog(Activity), each returning the fragment found under its dialog's tag, cast to its type. They are static like the other helpers here. Like the present lookups, they return null when nothing is attached under the tag. So assertNull(doneDialog(list)) means exactly what assertNull(list.getFragmentManager().findFragmentByTag(DonePlacingDialog.DONE_PLACING_TAG)) means today. The cast of null is null, and the old assertion on an untyped Fragment reference passes or fails the same way.

One option is a single generic helper taking a Class and a tag. I prefer two named helpers. There are only two dialog types, each has one tag, and a call like doneDialog(list) says what is being looked up without repeating a tag that could be paired with the wrong class. Another option is to fold the copy step into tap, since most taps in PLACING or RESTORING mode queue a copy. That would break the tests that check the state while a copy is still pending. The placing test asserts that the progress dialog shows and no editor has started before the copy runs. The failed-backup and restoring tests end with a tap followed by copier.hasQueuedTasks(). Those tests need tap to stop at the queued copy, so finishCopies stays a separate step.

The names tap, open, world and path are called from another test class, which uses path("MINECRAFT_WORLDS_PATH"), world, open(Mode.SELECTING) and tap. Their signatures and behaviour stay as they are. The new helpers only add names. The places where copier is touched directly without running it, copier.hasQueuedTasks() and the overrideExecutor call in setUp, stay as they are, because they inspect or configure the executor rather than finish a copy.

Take the restoring test as an example. Right now a tap on "Old" queues the copy. The test then reads the dialog through a cast of findFragmentByTag(BackupProgressDialog.DIALOG_TAG) followed by getDialog(), checks the title, and calls copier.runAll() and idle(). After that, the world's levelname.txt reads "Old", db/CURRENT reads "MANIFEST-1", and db/000009.ldb is gone. With the helpers, the dialog comes from progressDialog(list).getDialog() and the copy finishes through finishCopies(). The same runAll-then-idle order runs, so the same three file checks see the same values: "Old", "MANIFEST-1" and a missing table file. The toast still reads the done string and the progress dialog is no longer showing.

In the failed-backup test, a plain file sits at the backups path. The tap queues a copy, and runAll plus idle make it fail. The test then finds no started editor and a copy_failed toast. finishCopies does the same two calls in the same order, so the assertions keep their values: null for the editor and the copy_failed text for the toast. The final tap followed by copier.hasQueuedTasks() stays untouched, and it still shows that the failure left taps enabled.

The place helper in the done-dialog test is the subtle spot. It runs the backup before taking the editor's start intent, then delivers the result between pause and resume, and only then looks up the dialog after idle. With finishCopies in the backup step and doneDialog in the return, the sequence is unchanged. The comment there, saying the dialog is looked up only after idle, stays true because the lookup still follows idle.

The opening comment of the class says that each copy happens only when a test calls copier.runAll. After the change, tests call finishCopies, which calls runAll. I want that comment to point readers to the helper, so that someone adding a test reaches for it instead of the bare pair. I will reword that sentence while keeping its point: the copy waits on the paused executor, and its outcome reaches the activity only after the looper drains.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and its subject, and only the way the subject is fetched gets shorter. The Dialog import is still needed by the restoring test, and no new import is needed because Activity is already imported for the helpers' parameter type. If the tests pass as before after the change, that shows the helpers do exactly what the inline lines did.

@@ -3,7 +3,8 @@
  * passes the editor's result back to its caller. PLACING backs up the tapped world before starting
  * the editor, then shows DonePlacingDialog. RESTORING lists backups and copies one over its world.
  * Copies run as AsyncTasks on the paused copier, so each happens only when a test calls
- * copier.runAll, and its outcome reaches the activity only after idle drains the main looper.
+ * finishCopies, which runs copier and then lets idle drain the main looper so the outcome reaches
+ * the activity.
  */
 package com.talderex.isometricviewer;
 
@@ -143,6 +144,25 @@
         idle();
     }
 
+    /**
+     * Lets every queued copy run on copier and then drains the main looper, so the copy's outcome,
+     * such as a started editor, a toast or a dismissed dialog, has reached the activity.
+     */
+    private void finishCopies() {
+        copier.runAll();
+        idle();
+    }
+
+    /** The progress dialog a backup or restore shows, or null if there is none. */
+    static BackupProgressDialog progressDialog(Activity activity) {
+        return (BackupProgressDialog) activity.getFragmentManager().findFragmentByTag(BackupProgressDialog.DIALOG_TAG);
+    }
+
+    /** The dialog shown once placing is done, or null if there is none. */
+    static DonePlacingDialog doneDialog(Activity activity) {
+        return (DonePlacingDialog) activity.getFragmentManager().findFragmentByTag(DonePlacingDialog.DONE_PLACING_TAG);
+    }
+
     @Test
     public void mainActivityOpensTheListInSelectingModeAndFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -246,7 +266,7 @@
         idle();
         assertFalse(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        assertNull(list.getFragmentManager().findFragmentByTag(DonePlacingDialog.DONE_PLACING_TAG));
+        assertNull(doneDialog(list));
         assertFalse(list.placingDone);
     }
 
@@ -255,8 +275,7 @@
         WorldsListActivity list = c.get();
         tap(list, name);
         // The backup has to finish before the editor is started.
-        copier.runAll();
-        idle();
+        finishCopies();
         IntentForResult editor = shadowOf(list).getNextStartedActivityForResult();
         // Cleared so later checks see only what the dialog starts.
         shadowOf(list).clearNextStartedActivities();
@@ -266,7 +285,7 @@
         shadowOf(list).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
         c.resume();
         idle();
-        return (DonePlacingDialog) list.getFragmentManager().findFragmentByTag(DonePlacingDialog.DONE_PLACING_TAG);
+        return doneDialog(list);
     }
 
     @Test
@@ -279,13 +298,12 @@
 
         tap(list, "World");
         // The progress dialog shows at the tap, while the copy still waits in copier.
-        BackupProgressDialog progress = (BackupProgressDialog) list.getFragmentManager().findFragmentByTag(BackupProgressDialog.DIALOG_TAG);
+        BackupProgressDialog progress = progressDialog(list);
         assertTrue(progress.getDialog().isShowing());
         assertEquals(list.getString(R.string.backup_dialog_title), shadowOf(progress.getDialog()).getTitle().toString());
         assertNull("the editor waits for the backup", shadowOf(list).peekNextStartedActivityForResult());
 
-        copier.runAll();
-        idle();
+        finishCopies();
         // The backup lands under backups in a folder named after the world's folder, w, not after
         // its level name.
         assertEquals("MANIFEST-1", read(new File(backups, "w/db/CURRENT")));
@@ -301,7 +319,7 @@
         // RESULT_OK and placingDone is set.
         shadowOf(list).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
         idle();
-        DonePlacingDialog done = (DonePlacingDialog) list.getFragmentManager().findFragmentByTag(DonePlacingDialog.DONE_PLACING_TAG);
+        DonePlacingDialog done = doneDialog(list);
         assertTrue(done.getDialog().isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.placingDone);
@@ -314,8 +332,7 @@
         write(new File(backups), "a file where the backups folder goes");
         WorldsListActivity list = open(Mode.PLACING).get();
         tap(list, "World");
-        copier.runAll();
-        idle();
+        finishCopies();
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(list.getString(R.string.copy_failed), ShadowToast.getTextOfLatestToast());
         // A new task is queued, so the failure left taps enabled.
@@ -353,8 +370,7 @@
         write(new File(w, "db/CURRENT"), "MANIFEST-2");
         write(new File(w, "db/000005.ldb"), "placed");
         done.getView().findViewById(R.id.undo_changes_btn).performClick();
-        copier.runAll();
-        idle();
+        finishCopies();
         assertFalse(done.isAdded());
         // Undo copies the backup back: CURRENT reads MANIFEST-1 again and the added file is gone,
         // so the world folder is replaced rather than merged.
@@ -375,10 +391,9 @@
         assertEquals(List.of("Old"), names(list));
 
         tap(list, "Old");
-        Dialog progress = ((BackupProgressDialog) list.getFragmentManager().findFragmentByTag(BackupProgressDialog.DIALOG_TAG)).getDialog();
+        Dialog progress = progressDialog(list).getDialog();
         assertEquals(list.getString(R.string.restoring_dialog_title), shadowOf(progress).getTitle().toString());
-        copier.runAll();
-        idle();
+        finishCopies();
         // The world now matches the backup: its level name and CURRENT are restored and the later
         // table file is gone. A done toast shows and no editor starts.
         assertEquals("Old", read(new File(w, "levelname.txt")));
